When the product lookup times out, the result screen shows only a timeout message. The user's only way to try again is to leave the screen and scan the barcode a second time. Drawing the screen a second time would also stack a new set of boxes under the old ones, and it would store the scan in history again.

The timeout view should offer a way to repeat the query in place. A repeated query should replace the earlier result rather than add to it, and the scan should be recorded only once per screen. Worker replies that arrive after the screen has closed should be ignored.

Today onCreate builds a single worker Thread, stores it in requestDataThread and starts it once, after the handler exists. The worker checks the network, posts MSG_STARTINTERNET so the spinner appears, and makes the blocking HTTP call. A null result becomes MSG_TIMEOUT. On the main thread the handler turns that into drawContent(TIMEOUT). The timeout branch of drawContent puts a gray TextView with R.string.timeout into the detail box and does nothing else. From that point nothing on the screen can start another request, because the Runnable is built inline in onCreate and the thread is never restarted. A timeout is the one failure here that is likely to be temporary, since the network check has already passed. That makes "leave and rescan" a poor answer.

Two other things in drawContent block a simple "call the request again". Its own comment says that each call appends to gtin13_detail_layout without clearing it. A second drawContent would therefore add a second layout1 with logo and time, a second detail box, a second raw-code box, a second knowledge box and possibly a second micro-station button, all below the first set. The tail of drawContent also queues a HistoryTask every time, unless the extra history equals "1". A redraw after a repeated query would therefore write the same scan to history twice.

The plan has four parts. First, move thread creation into a small method, startRequest, which builds and starts a fresh Thread running requestThread. onCreate calls it where it used to call requestDataThread.start(). A Thread can only be started once, so reuse means building a new one each time. startRequest returns false without doing anything if requestDataThread is still alive. That keeps two workers from racing to assign gtinMap and to post conflicting messages.

Second, the timeout branch gains a Button under the timeout text whose click calls retryRequest. If a worker is still running, retryRequest shows a short toast instead of starting another. Otherwise it starts one and counts the attempt in a retryCount field. The button reads 重新查询 on the first timeout and 重新查询(n) after n retries, so the user can see the attempts are real. I use a real Button rather than a styled TextView so it looks pressable with the platform's default style. That needs an android.widget.Button import. The button gets its own wrap-content LayoutParams with a 15 dp left margin, matching the title's padding, and 10 dp above and below.

The timeout TextView is currently given ViewGroup.LayoutParams with MATCH_PARENT for both width and height. Inside a vertical LinearLayout, a match-parent height on a child that is no longer the last one could crowd out the new button. I change only its height to WRAP_CONTENT. Its width, color, size and text stay as they are. The no-result branch keeps its parameters because nothing follows it.

Third, drawContent clears gtin13_detail_layout with removeAllViews before adding anything. The old result stays visible while the spinner runs, and is replaced only when the new message arrives. I prefer that to clearing at the moment of the click, which would leave a blank screen behind the dialog. It also means a user who cancels the dialog with back still sees the previous timeout and its button. The header comment that says drawContent appends without clearing becomes false, so I rewrite it. The header time is recomputed on each call, so after a retry it shows the time of the new query, which is what a user would expect.

Fourth, history is recorded once per screen. A historySaved flag is checked next to the existing history extra and set right after the HistoryTask is executed. If the first attempt times out, the record is still written then, exactly as today, with the same six fields. A successful retry afterwards does not add a second record. I considered postponing the record until a successful draw. That would change which scans end up in history and when, though, and nothing asks for that. Screens opened with history set to "1" still never write.

Retrying widens one existing risk. A worker can now be started after the user has been looking at the screen for a while, and the user may press back while it blocks on the HTTP call. Its message would then reach a handler whose activity is gone. MSG_STARTINTERNET could even try to show the dialog on a dead window. I add onDestroy, which sets a destroyed flag, clears the handler's queue with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. handleMessage returns at once when destroyed is true. onDestroy and handleMessage both run on the main thread, so a plain boolean is enough. A message posted by the worker after the queue is cleared is caught by the flag.

Only MSG_TIMEOUT offers a retry. MSG_RETURNNULL means the service answered and had no company name for the code, so asking again would almost certainly give the same answer. MSG_NONETWORK still finishes the activity with a toast, and it does the same if the network drops before a retry. A repeated query goes through the same requestThread and getData path. The network check, the spinner, the parameters and the success test on 公司名称 are therefore unchanged. getIntentData sets code again to the same extra, so the raw-code box and the micro-station prefix come out the same.

There is one small window where the retry button can be pressed while the previous worker has posted MSG_TIMEOUT but has not yet returned from run. isAlive is then still true and the user gets the "please wait" toast instead of a new request. That is harmless, and far better than two concurrent workers.

Here is an example. A scan of 6901234567892 times out. Today the screen shows the header, a detail box holding 详细信息 and the timeout text, the raw box with 6901234567892, the knowledge box, and the micro-station button for prefix 6901234. One history record is queued, and that is the end. With the change the detail box also holds a 重新查询 button. If the retry succeeds, the screen is rebuilt with a single header, the detail box lists every key:value entry of gtinMap, the other boxes and the button appear once each, and history still holds one record. If the retry times out again, the screen shows one set of boxes with the button now labelled 重新查询(1).

A test should pin down several things. A second drawContent leaves the same child count in gtin13_detail_layout as the first. HistoryTask runs once across a timeout followed by a successful retry. The button exists only in the TIMEOUT branch. startRequest refuses while a worker is alive. Messages delivered after onDestroy neither draw nor show the dialog. The callers that open this screen from the main and history screens pass the same extras as before and see no difference unless a timeout occurs.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,19 @@
 	 */
 	private String code,wzcode;
 	private Thread requestDataThread;
+	/**
+	 * Set once the history record for this screen has been queued, so a retry that redraws the
+	 * result does not store the same scan a second time.
+	 */
+	private boolean historySaved = false;
+	/**
+	 * Number of retries the user has started after a timeout; shown on the retry button.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set in onDestroy; the handler drops worker messages that arrive after the screen is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Message codes sent from the worker thread; the TIMEOUT, RETURNNULL and DATAFINISH strings
 	 * also serve as the status passed to drawContent, which compares them with equals.
@@ -96,12 +110,7 @@
 			}
 		});
 		//获取数据，并显示
-		requestDataThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				requestThread();
-			}
-		});
+		// The worker thread is created in startRequest, so a retry can start a fresh one.
 		//创建ｈandler
 		handler = new Handler(){
 			// Runs on the main thread, because the no-argument Handler constructor binds to the
@@ -109,6 +118,11 @@
 			// touch views and the dialog.
 			@Override
 			public void handleMessage(Message msg) {
+				// A worker may still post after the user has left; such messages must neither
+				// draw views nor show the dialog on a closed window.
+				if(destroyed){
+					return;
+				}
 				// Every message closes the dialog first. MSG_STARTINTERNET then opens it again.
 				if(mpDialog.isShowing()){//当进度条在显示时关闭
 					mpDialog.dismiss();
@@ -140,7 +154,49 @@
 			}	
 		};
 		// Started only after handler is assigned, since the worker posts every outcome through it.
-		requestDataThread.start();//启动线程
+		startRequest();//启动线程
+	}
+
+	/**
+	 * Starts a new worker thread for the query. A Thread can run only once, so every attempt gets
+	 * its own. Returns false, and starts nothing, while an earlier worker is still running.
+	 */
+	private boolean startRequest() {
+		if(requestDataThread != null && requestDataThread.isAlive()){
+			return false;
+		}
+		requestDataThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestThread();
+			}
+		});
+		requestDataThread.start();
+		return true;
+	}
+
+	/**
+	 * Called from the retry button shown after a timeout. The current result stays on screen
+	 * until the new reply arrives and drawContent replaces it.
+	 */
+	private void retryRequest() {
+		if(!startRequest()){
+			Toast.makeText(this, "正在请求，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending worker messages and close the spinner so nothing touches this window
+		// after it is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 请求网络
@@ -197,8 +253,10 @@
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Builds the result UI on the main thread from status. It adds, in order, layout1 with the
 		// logo, query time and a query-count label; the detail box; the raw code box; an optional
-		// barcode-knowledge box; and an optional micro-station button. It then saves history. Each
-		// call appends to gtin13_detail_layout without clearing it.
+		// barcode-knowledge box; and an optional micro-station button. It then saves history once
+		// per screen. Each call first clears gtin13_detail_layout, so a redraw after a retry
+		// replaces the earlier result instead of stacking under it.
+		this.gtin13_detail_layout.removeAllViews();
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The summary and knowledge boxes get fixed heights of 70 and 150 dp, converted to pixels;
 		// the knowledge text scrolls inside its height.
@@ -291,11 +349,31 @@
 		}else if(CodeScanResultActivity.TIMEOUT.equals(status)){
 			//请求超时
 			TextView timeoutView = new TextView(this);
-			timeoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			// Wrap-content height leaves room for the retry button below the message.
+			timeoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			timeoutView.setTextColor(Color.rgb(130, 130, 130));
 			timeoutView.setTextSize(18);
 			timeoutView.setText(R.string.timeout);
 			detailinfolayout.addView(timeoutView);
+			//重试按钮
+			Button retryBtn = new Button(this);
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.setMargins(DipToSpUtil.dip2px(this, 15), DipToSpUtil.dip2px(this, 10), 0, DipToSpUtil.dip2px(this, 10));//左上右下
+			retryBtn.setLayoutParams(retryParams);
+			// After n retries the label shows the count, e.g. 重新查询(1).
+			if(retryCount > 0){
+				retryBtn.setText("重新查询("+retryCount+")");
+			}else{
+				retryBtn.setText("重新查询");
+			}
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryRequest();
+				}
+			});
+			detailinfolayout.addView(retryBtn);
 		}else{
 			//正常返回结果显示
 			Iterator<Map.Entry<String,String>> entries = gtinMap.entrySet().iterator();
@@ -419,11 +497,13 @@
 		}
 		
 		/*保存扫描记录*/
-		if(!("1".equals(getIntent().getStringExtra("history")))){
+		if(!historySaved && !("1".equals(getIntent().getStringExtra("history")))){
 			// Record fields in order: barcode, format, a fixed "1", local timestamp, an empty
-			// string and the device ID; skipped when the extra history equals "1".
+			// string and the device ID; skipped when the extra history equals "1" or when a
+			// record was already queued for this screen by an earlier draw.
 			String[] params = {code, getIntent().getStringExtra("mBarcodeFormat"), "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()};
 			new HistoryTask().execute(params);
+			historySaved = true;
 		}
 	}
 	/**
